The check record list shows whatever each record carries, even when a field is missing. A record without an address leaves an empty line in its row. A record without a time still shows the label, followed by an empty value or the word "null". A record without a name shows a blank title. These rows look broken.

Rows should drop the address and time lines when there is nothing to show, and show a clear placeholder when the merchant name is missing. Complete records must look exactly as they do now.

In `getView` the adapter binds a record by passing each field straight to its view. The title gets `check.name`, the address line gets `check.address`, and the time line gets the literal prefix "验证时间：" joined with `check.time`. Nothing checks whether a value exists. Java string concatenation turns a null into the four characters "null", so a record with no time shows "验证时间：null". A null or empty address gives an empty `TextView` that still takes up its line. A null name gives a row with no title, so the only clue to which shop it is may be the logo, and that can fail to load too.

The records probably come from a server response, so missing fields are plausible. The list is the user's proof of past verifications, and a row reading "验证时间：null" looks like a bug rather than missing data. The adapter is the only place these fields become text, so the fix belongs here and not in each caller.

My plan is to normalise every field before binding it. A small static helper, `textOf`, turns any value into a trimmed string and turns null into an empty string. It takes `Object` on purpose. `check.time` is only ever used in concatenation, so I cannot be sure it is a `String`; it might be a number or something else. Going through `Object` works for any of those, and for a primitive it simply boxes. I could use the platform's `TextUtils.isEmpty` instead, but that needs a `CharSequence` and would not compile if `time` is numeric. Trimming also means an address that is only spaces counts as missing, which is what a reader would expect.

A second helper, `bindLine`, takes a view, the normalised text and a prefix. For empty text it sets the view to `View.GONE`, so the row closes up. Otherwise it sets the prefix plus the text and sets the view to `View.VISIBLE`. That second visibility call matters because of recycling. The existing comment already notes that a recycled row may still hold another record's logo. In the same way, a recycled row may still have its address or time hidden from an earlier record. Without the explicit `VISIBLE`, a complete record could inherit a hidden line. I am extending that comment so it covers visibility as well as the image.

The name is handled differently. The title is the row's identity, so hiding it would leave a row that names nothing. When the normalised name is empty, the title shows a fixed placeholder, "未知商家". The time prefix moves into a constant next to it, so both fixed texts sit together near the fields instead of inside `getView`. The text of the prefix stays exactly "验证时间：", so complete rows read the same as before.

Two examples. First, a record with name "A店", address "  " and time null. Today the row shows "A店", an empty address line, and "验证时间：null". With the new code the row shows "A店" and nothing else, because both other lines are `GONE`. Second, a complete record with name "B店", address "X路1号" and time "2015-03-02 10:00". Today it shows those three values, the last as "验证时间：2015-03-02 10:00". With the new code it shows exactly the same, because `bindLine` sets the same text and keeps both lines visible.

One thing still needs checking. `item_check_record` probably lays out the name, address and time relative to each other. If it is a `RelativeLayout` and another view is anchored below the address, hiding the address could shift that view. `RelativeLayout` handles `GONE` anchors fairly well, and layouts like this often set `alignWithParentIfMissing`, but I should check the layout rather than assume. `INVISIBLE` would avoid that risk, but it would keep the empty gap, which is the problem being fixed. Nothing outside the adapter changes: the constructor, `resetData`, `getItem` and `getItemId` keep their signatures and behaviour. The activity creates the adapter and calls `resetData` exactly as before.

Tests should cover four cases. First, a null time hides the time line rather than showing "null". Second, a whitespace-only address hides the address line. Third, a null name shows the placeholder. Fourth, a row recycled from a record with missing fields shows all lines again when bound to a complete record. That last case is the easiest to get wrong, and the explicit `VISIBLE` in `bindLine` exists for it. A complete record should produce the same texts as today, character for character.

Finally, the class comment currently says that the adapter shows check records from the list it is given and keeps that reference rather than a copy. I am adding a sentence saying that missing fields are hidden or replaced, so the difference from the raw record is documented where a reader of the class will see it.

@@ -18,9 +18,13 @@
 
 /**
  * Shows check records from the list it is given. It keeps that reference rather than a copy, so
- * the caller's changes appear after notifyDataSetChanged.
+ * the caller's changes appear after notifyDataSetChanged. Rows hide the address and time lines of
+ * records that lack them, and show a placeholder title for records without a name.
  */
 class CheckRecordAdapter extends BaseAdapter {
+    private static final String TIME_PREFIX = "验证时间：";
+    private static final String UNKNOWN_NAME = "未知商家";
+
     private List<Check> mCheckList;
     private LayoutInflater inflater;
 
@@ -70,14 +74,34 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The logo is set on every bind, because a recycled row may still show another record's
-        // image.
+        // The logo and the visibility of the optional lines are set on every bind, because a
+        // recycled row may still show another record's image or have its lines hidden.
         ImageLoader.getInstance().displayImage(check.logo, holder.iv_logo, ImageLoaderConfig.init(2).getDisplayImageOptions(),
                 new ImageShowListener());
-        holder.tv_name.setText(check.name);
-        holder.tv_address.setText(check.address);
-        holder.tv_time.setText("验证时间：" + check.time);
+        String name = textOf(check.name);
+        holder.tv_name.setText(name.length() == 0 ? UNKNOWN_NAME : name);
+        bindLine(holder.tv_address, textOf(check.address), "");
+        bindLine(holder.tv_time, textOf(check.time), TIME_PREFIX);
         return convertView;
+    }
+
+    /**
+     * Turns a record field into trimmed text; a missing field becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the prefixed text, or hides the line when the text is empty.
+     */
+    private static void bindLine(TextView view, String text, String prefix) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class Holder {
